The channel-editing list always shows the remove control on removable user channels and always allows drag reordering, so a screen that wants to show the lists read-only first has no way to do that. It should be possible to switch these editing controls off and on, with today's behaviour as the default.

Today onBindViewHolder shows the × on every user channel whose type is not "fix", and isItemMovable allows dragging for any such user channel. Neither depends on any adapter state. The first header's hint also always promises "长按拖动排序". A caller that wants a browse mode, with the list first shown plain and editing turned on by an edit button, has nothing to toggle. The only way today would be to swap adapters.

I want one flag on the adapter, defaulting to true, with a public setter. When the flag is false, the remove control is GONE on every row and isItemMovable returns false, so the drag callback probably refuses to start a drag. The first header's hint drops the drag part and reads just "点击进入频道". The setter calls notifyDataSetChanged, because every visible row and the header need rebinding. I keep it to one flag rather than separate switches for deleting and dragging, because the header hint describes both together and a single edit mode is what such a screen needs. Taps are left alone. Tapping a user channel still opens it, and tapping an other channel still adds it, so no existing click behaviour changes.

The default of true matters most. ChannelActivity builds the adapter with the existing constructor and never calls the new setter, so for it every row and the header must render exactly as now. Fixed channels stay non-removable and non-draggable in both modes, because the "fix" check stays inside the combined conditions. A test should pin down three things. For a non-fix user channel at position 1, isItemMovable(1) gives true by default and false after setEditable(false). Header position 0 stays non-movable either way.

Example: with user channels A (fix) and B (normal), position 2 binds B. Today and by default, its × is VISIBLE and isItemMovable(2) is true. After setEditable(false), the × is GONE, isItemMovable(2) is false, and the first header hint shows "点击进入频道" instead of "点击进入频道，长按拖动排序".

@@ -68,6 +68,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether remove controls and drag reordering are on; true unless switched off here.
+     */
+    private boolean editable = true;
+
+    /**
+     * 关闭后隐藏 × 并禁止拖动排序，点击进入和点击添加不受影响
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 user and 2 other channels: position 0 is the first header, 1 to 3 user channels,
@@ -102,7 +115,8 @@
         int type = getItemViewType(position);
         if (type == 0 || type == 2) {
             ((TextView) holder.itemView.findViewById(R.id.channel_title)).setText(type == 0 ? "我的频道" : "推荐频道");
-            ((TextView) holder.itemView.findViewById(R.id.channel_hint)).setText(type == 0 ? "点击进入频道，长按拖动排序" : "点击添加频道");
+            // The drag hint is only offered while editing is on.
+            ((TextView) holder.itemView.findViewById(R.id.channel_hint)).setText(type == 0 ? (editable ? "点击进入频道，长按拖动排序" : "点击进入频道") : "点击添加频道");
             // Header rows get no click handlers, since this return comes before the listeners are
             // set.
             return;
@@ -112,9 +126,9 @@
         final Tag channel = type == 1 ? userChannels.get(position - 1) : otherChannels.get(position - userChannels.size() - 2);
         ((TextView) holder.itemView.findViewById(R.id.channel_name)).setText(channel.getCover());
         View deleteView = holder.itemView.findViewById(R.id.channel_delete);
-        // The remove control shows only on user channels whose type is not "fix", so fixed
-        // channels cannot be taken out.
-        deleteView.setVisibility(type == 1 && !"fix".equals(channel.getType()) ? View.VISIBLE : View.GONE);
+        // The remove control shows only while editing is on and only on user channels whose type
+        // is not "fix", so fixed channels cannot be taken out.
+        deleteView.setVisibility(type == 1 && editable && !"fix".equals(channel.getType()) ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +168,9 @@
 
     @Override
     public boolean isItemMovable(int position) {
-        // Headers, other channels and fixed user channels are not draggable; the minus one maps
-        // position to user-list index.
-        return getItemViewType(position) == 1 && !"fix".equals(userChannels.get(position - 1).getType());
+        // Nothing is draggable while editing is off; otherwise headers, other channels and fixed
+        // user channels are not draggable. The minus one maps position to user-list index.
+        return editable && getItemViewType(position) == 1 && !"fix".equals(userChannels.get(position - 1).getType());
     }
 
     @Override
